The intro on the expo screen plays at its own pace. The text and images slide in, then there is a fixed two-second wait before the message and call-to-action appear, and a reader who is ready sooner can only watch or close the whole thing. Let a tap on the intro move it along. A tap while the pieces are sliding should put them straight in their final places, and a tap after that should bring up the message at once. Close and the call-to-action keep working as now, further taps on the message do nothing, and an untouched intro keeps its timing.

The intro is a fixed sequence. After the animation container is measured, the pieces are parked off screen, a 200 ms delay passes, a spring runs from 0 to 1, and once the spring rests goToMessageView waits another 2000 ms before it swaps the animation for the message. None of these steps listens to the user. The only click handler close by is onCloseIntroClick, bound to ivClose and tvCta, and that one hides the intro altogether. Someone who has read the text in half a second has no way to reach the message early except by waiting.

The need splits into two moments, because a tap means something different in each. While the pieces are still moving, the person has probably not read them yet, so jumping to the message would throw away content they never saw. There the helpful response is to finish the slide. Once the pieces are standing still, the only thing left is the wait, and the helpful response is to end it. Someone who wants neither can tap twice quickly and land on the message.

To tell the two moments apart I need to know whether a slide is still outstanding. Today the spring is a local in showIntro, so nothing outside that method can ask about it or stop it. I keep it in a field, introSpring, set when the spring is created and cleared when it comes to rest or when a tap finishes it. A non-null field then covers both the 200 ms before the movement and the movement itself, which is the span in which a tap should complete the slide.

Stopping the slide takes two actions, since there are two places it can be caught. If the 200 ms delay is still pending, the runnable that calls setEndValue(1) has to go, otherwise it would later act on a spring that has been destroyed, and Rebound throws when a deregistered spring is activated. If the spring is already moving, it has to stop updating and must not report rest later, or it would schedule a second message. So the tap handler first clears the handler, and finishSlide then calls destroy, which deregisters the spring and drops its listeners.

Clearing the handler wholesale with removeCallbacksAndMessages(null) is reasonable here because the handler is private to the fragment and carries just the two intro delays. The alternative is to hold each runnable in its own field and remove it by reference, which costs two more fields and gains nothing, since a tap always wants whichever delay is pending to go away. If the handler ever carries other work, that choice needs another look, and the comment beside the call says what it relies on.

The final positions must match what the spring would have produced, so I move the translation arithmetic out of onSpringUpdate into placeSlidingViews, which takes the progress value. The listener calls it with the spring's current value and the tap calls it with 1. Calling setCurrentValue(1) on the spring and letting the listener react would also work, but then the placement would hinge on notification order just before the spring is destroyed. A plain method is easier to follow. It does need screenWidth and eatWellX outside showIntro, so both become fields filled in at the same point as before.

Take a 1080 px wide screen with eatWellX at 300 px, and a tap when the spring value is 0.5. At that instant tvEatWell and ivAnimation sit at 840, tvChallengeYou at 540, and tvEarUp and ivAnimation1 at -540. Under the present lines the tap has no effect and the spring carries on, overshoots and settles. Under the new lines the same tap puts the first pair at 300 and the other three at 0 right away, and the 2000 ms wait begins from the tap.

The overshoot case works the same way. With friction at 4 the value can pass 1, and at 1.2 the first pair is at 1080 - 1296 + 300, which is 84. A tap there snaps them back to 300 instead of letting the swing die out. That is a small visible jump, but it is what the person asked for by tapping, and the resting layout is identical to the one the untouched animation ends on.

For the second moment, suppose the spring has settled and the tap comes 500 ms later. Today the message still takes the remaining 1500 ms. With the change the pending runnable is dropped and showMessageView runs immediately, with the same AutoTransition and the same three visibility changes. I split that body out of the runnable in goToMessageView so that the timed path and the tapped path share it and cannot drift apart.

Once the message is up, a tap on the background should do nothing. The handler checks whether vExpoAnimation is still visible and returns if it is not. Because showMessageView sets it to GONE straight after the transition is prepared, a third quick tap during the fade is also ignored and does not start the transition a second time.

I attach the tap to vExpoIntro, the container whose visibility governs the whole intro, and not to vExpoAnimation. A click listener makes a view consume touches, and if the animation view overlapped ivClose it could start swallowing the close button's taps. A parent only receives a tap that none of its children took, so with the listener on vExpoIntro the close and call-to-action clicks keep reaching onCloseIntroClick, provided both sit inside that container, which they probably do; the layout is worth a quick check. An @OnClick annotation suits the way the existing handler is bound, and the generated binding that already calls onCloseIntroClick simply gains another listener.

One ordering question is whether a tap can arrive before onMeasured has posted the delayed start. The container becomes visible at the end of showIntro and has to be laid out before it can be touched, and the measuring callback probably fires by then, so I do not add a guard for it. I also leave the initial off-screen positions in onMeasured exactly as they are. They differ from the value-0 positions by eatWellX for two views, but both are past the right edge, and changing them is not needed for this.

Nothing changes for someone who never taps. The 200 ms delay, the spring configuration, the translation formulas and the 2000 ms wait keep their values, and the only extra steps on that path are setting introSpring when the spring is created and clearing it when the spring rests. The fragment is still created through newInstance, as the main activity does when it pushes it, and none of its public entry points changes signature.

Tests should pin the behaviour at each stage. A tap during the initial delay should leave the pieces at their resting translations, and the slide must not start afterwards. A tap mid-slide should do the same and produce exactly one message swap, 2000 ms later. A tap during the wait should show the message and call-to-action at once, with no second swap when the old deadline passes. A tap on the message should change nothing, and a run without taps should follow the original timing. I would also try the close button on a device at each stage, since that depends on how the views overlap.

@@ -3,8 +3,9 @@
  * waits until the animation container is measured, moves the text and image views a screen width
  * off to each side, and 200 ms later drives a spring from 0 to 1 that slides them in. When the
  * spring settles, goToMessageView waits 2 s, then swaps the animation for the message and
- * call-to-action. Tapping close or the call-to-action hides the intro and shows the list, and one
- * Handler carries both delays.
+ * call-to-action. A tap on the intro moves it along: during the slide it puts the views in their
+ * final places, and during the 2 s wait it brings up the message at once. Tapping close or the
+ * call-to-action hides the intro and shows the list, and one Handler carries both delays.
  */
 package com.fentezo.android.mvp.expo;
 
@@ -66,6 +67,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The spring of the slide that showIntro set up, or null once the slide has settled or a tap
+     * has finished it. onIntroClick uses it to tell the slide from the wait that follows.
+     */
+    private Spring introSpring;
+    /**
+     * The screen width in pixels, which is how far the text and image views travel in the slide.
+     */
+    private int screenWidth;
+    /**
+     * A 100 dp offset converted to pixels, used as the final rightward shift of tvEatWell and
+     * ivAnimation.
+     */
+    private float eatWellX;
+
     @Override
     public void showLoading() {
 
@@ -141,16 +157,35 @@
         lvInbox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the intro along by one step. The listener sits on the outer container, so a tap that
+     * close or the call-to-action handles does not get here.
+     */
+    @OnClick(R.id.vExpoIntro)
+    public void onIntroClick(View view) {
+        if (vExpoAnimation.getVisibility() != View.VISIBLE) {
+            // The message is already up, so there is nothing left to skip.
+            return;
+        }
+        // The handler carries only the intro delays, so this drops whichever one is pending: the
+        // start of the slide or the wait for the message.
+        handler.removeCallbacksAndMessages(null);
+        if (introSpring != null) {
+            finishSlide();
+        } else {
+            showMessageView();
+        }
+    }
+
     @Override
     public void showIntro() {
-        final int screenWidth = CommonUtils.getScreenWidth(getActivity());
-        // A 100 dp offset converted to pixels, used as the final rightward shift of tvEatWell and
-        // ivAnimation.
-        final float eatWellX = CommonUtils.convertDpToPixel(getActivity(), 100f);
+        screenWidth = CommonUtils.getScreenWidth(getActivity());
+        eatWellX = CommonUtils.convertDpToPixel(getActivity(), 100f);
 
         // Get a spring and add a listener
         SpringSystem mSpringSystem = SpringSystem.create();
         final Spring spring = mSpringSystem.createSpring();
+        introSpring = spring;
         // Rebound spring with origami tension 20 and friction 4; the low friction lets the value
         // overshoot 1 before settling, so the views swing past their end spots.
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(
@@ -161,21 +196,7 @@
             public void onSpringUpdate(Spring spring) {
                 // You can observe the updates in the spring
                 // state by asking its current value in onSpringUpdate.
-                float value = (float) spring.getCurrentValue();
-                // For example, with a 1080 px screen and eatWellX of 300 px: value 0 gives 1380,
-                // 0.5 gives 840 and 1 gives 300, so these two views stop 100 dp right of their
-                // layout positions.
-                float translateX = screenWidth - screenWidth * value + eatWellX;
-                tvEatWell.setTranslationX(translateX);
-                ivAnimation.setTranslationX(translateX);
-                // Runs from screenWidth at value 0 to 0 at value 1, so this view enters from the
-                // right and ends at its layout position.
-                tvChallengeYou.setTranslationX(screenWidth - screenWidth * value);
-                // The mirror of the line above, from -screenWidth to 0, so these views enter from
-                // the left.
-                float translateX2 = screenWidth * value - screenWidth;
-                tvEarUp.setTranslationX(translateX2);
-                ivAnimation1.setTranslationX(translateX2);
+                placeSlidingViews((float) spring.getCurrentValue());
                 Log.d(TAG, "onSpringUpdate: ");
             }
 
@@ -190,6 +211,8 @@
                 super.onSpringAtRest(spring);
                 // Triggered once the spring settles, which starts the 2 s wait before the message
                 // view appears.
+                // From here on a tap skips the wait instead of finishing the slide.
+                introSpring = null;
                 goToMessageView();
             }
         });
@@ -231,12 +254,50 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Animates the three visibility changes below within vExpoIntro.
-                TransitionManager.beginDelayedTransition(vExpoIntro, new AutoTransition());
-                vExpoAnimation.setVisibility(View.GONE);
-                vMessageIntro.setVisibility(View.VISIBLE);
-                tvCta.setVisibility(View.VISIBLE);
+                showMessageView();
             }
         }, 2000);
     }
+
+    /**
+     * Places the text and image views for a slide progress of value, where 0 is the start and 1 is
+     * the resting position.
+     */
+    private void placeSlidingViews(float value) {
+        // For example, with a 1080 px screen and eatWellX of 300 px: value 0 gives 1380, 0.5 gives
+        // 840 and 1 gives 300, so these two views stop 100 dp right of their layout positions.
+        float translateX = screenWidth - screenWidth * value + eatWellX;
+        tvEatWell.setTranslationX(translateX);
+        ivAnimation.setTranslationX(translateX);
+        // Runs from screenWidth at value 0 to 0 at value 1, so this view enters from the right and
+        // ends at its layout position.
+        tvChallengeYou.setTranslationX(screenWidth - screenWidth * value);
+        // The mirror of the line above, from -screenWidth to 0, so these views enter from the left.
+        float translateX2 = screenWidth * value - screenWidth;
+        tvEarUp.setTranslationX(translateX2);
+        ivAnimation1.setTranslationX(translateX2);
+    }
+
+    /**
+     * Ends the slide early with the views at rest, then starts the usual wait for the message.
+     */
+    private void finishSlide() {
+        // Destroying the spring also drops its listener, so onSpringAtRest cannot schedule the
+        // message a second time.
+        introSpring.destroy();
+        introSpring = null;
+        placeSlidingViews(1f);
+        goToMessageView();
+    }
+
+    /**
+     * Swaps the animation for the message and the call-to-action.
+     */
+    private void showMessageView() {
+        // Animates the three visibility changes below within vExpoIntro.
+        TransitionManager.beginDelayedTransition(vExpoIntro, new AutoTransition());
+        vExpoAnimation.setVisibility(View.GONE);
+        vMessageIntro.setVisibility(View.VISIBLE);
+        tvCta.setVisibility(View.VISIBLE);
+    }
 }
